The third payment option can be selected, but pressing the pay button with it selected does nothing: no request is sent and no message appears. The user should get a clear alert that this option cannot be used to pay, rather than a button that silently ignores them.

In onClick, the pay button has two branches that reach a third-party channel: the branch where wallet payment is off, and the combined branch where the balance falls short. Both run the same chain. zhifuType 0 calls getPayInfo, and zhifuType 1 calls getWxPayInfo. Neither chain has a final else. Earlier branches already handle zhifuType 4, so the only value that falls through here is 2, the third option. Selecting it therefore leaves the button dead.

Both places need the same choice, so I move the chain into one private helper and finish it with an alert. The helper sends the Alipay or WeChat request exactly as before, and for anything else it calls CustomDialog.showAlertDialog, which onClick already uses for its other refusals. Adding an else to each copy would also work. It would keep two copies that could drift apart, though, and this is the only spot where the new behaviour differs. The outdated comment that only types 0 and 1 send a request is rewritten to describe the alert.

Some cases stay as they are. With wallet on and a balance that covers the total, payWithWallet still runs even when option 2 is selected, because that check comes before the helper. payPrice is still assigned in each branch before the helper is called, so getPayInfo and getWxPayInfo read the same amount as today. Nothing in the requests or the handler changes.

Here are some examples. With a total of 30, wallet off and option 2 selected, nothing happens today; afterwards the unsupported-option alert appears and no request is queued. With a total of 30, a balance of 20, wallet on and option 2, payPrice becomes 10 and nothing is sent today; afterwards payPrice is still 10 and the alert appears. With a balance of 50 in the same setup, the wallet payment goes ahead both before and after. A test should check that option 2 produces the alert with no network request, and that options 0 and 1 still reach their usual requests with the same payPrice.

@@ -195,13 +195,9 @@
 					CustomDialog.showAlertDialog(this, "钱包余额不足");
 				}
 			}else if(yuezhifuType == 0){//非余额支付
-				// Only types 0 and 1 send a request here.
+				// Only types 0 and 1 send a request; any other selected option shows an alert.
 				payPrice = totalMoneyDouble;
-				if(zhifuType == 0) {//支付宝支付
-					getPayInfo();
-				}else if(zhifuType == 1) {//微信支付
-					getWxPayInfo();
-				}
+				payWithThirdParty();
 			}else if(yuezhifuType == 1) {//余额支付加上第三方支付
 				// The values are converted to BigDecimal through strings so the difference is
 				// exact. For example, a total of 0.3 and a balance of 0.1 give 0.2, where double
@@ -212,11 +208,7 @@
 				if(totalMoneyDouble - walletMoneyDouble <= 0) {
 					payWithWallet();//余额支付
 				}else {
-					if(zhifuType == 0) {//支付宝支付
-						getPayInfo();
-					}else if(zhifuType == 1) {//微信支付
-						getWxPayInfo();
-					}
+					payWithThirdParty();
 				}
 			}
 			break;
@@ -255,6 +247,20 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sends the third-party request for the selected option at the current payPrice. An option
+	 * without a payment channel is refused with an alert instead of being ignored.
+	 */
+	private void payWithThirdParty() {
+		if(zhifuType == 0) {//支付宝支付
+			getPayInfo();
+		}else if(zhifuType == 1) {//微信支付
+			getWxPayInfo();
+		}else {
+			CustomDialog.showAlertDialog(this, "暂不支持该支付方式");
+		}
 	}
 	
 	//余额支付
